Shutting down the autosave can lose work. When a model save has just been queued, dispose asks the worker to stop before that save has run, so the worker can end without ever saving. dispose then waits only for a worker that is already stopping, and prints a timeout. There is a second gap: a timer tick that is still running while dispose executes can start a fresh worker and queue a save that dispose never sees or stops. A queued save should always finish or time out before the worker is stopped, and no tick should start new work once shutdown has begun.

The worker and the timer share one signal, the volatile skalGemmes flag. autosaveTick raises it when the model countdown reaches zero. doLoop notices it on its next pass, calls Model.getModel().gem(), and lowers it afterwards. When no save is pending, doLoop spends its pass in Util.sleep(100) and counts idle passes toward retiring. A newly queued save can therefore wait up to about one 100 ms sleep before doLoop picks it up.

dispose today removes the listener, copies the static autosaveThread, and calls requestToStop on the copy right away. Only after that does it loop, waiting while skalGemmes is true and the worker is alive, for at most 1000 rounds of Util.sleep(100). The loop is meant to let a queued save finish. It is undermined by the stop request that comes before it. The loop in MyThread probably checks the stop request between doLoop calls. If so, a worker that was sleeping in the idle branch when the flag went up wakes, sees the stop request and returns without another doLoop. The save never starts.

Here is an example with an interval of 30. After thirty ticks with a changed model, the tick sets autosaveKoerselsTid to 0, raises skalGemmes and calls gemOpsaetning. The worker is in its 100 ms sleep. The user closes the program in that window, and dispose calls requestToStop. The worker wakes and ends its loop, so isAlive turns false. The wait loop then exits after a round or two, and because skalGemmes is still true it prints "Autosave timeout". The model changes the autosave had already committed to writing are not saved. With the new ordering, dispose waits first. Within about 100 ms the worker's next doLoop sees the flag and runs gem, and the wait continues until gem returns and the flag drops. Only then is the worker asked to stop.

The second weakness is a race between dispose and a tick that is already running. autosaveTick is static synchronized, so it holds the class lock while it decides whether to start a worker. dispose reads the static field without taking that lock. MyTimer.removeActionListener probably does not wait for a callback that is already running on the timer thread. Suppose the old worker had retired, so the field was null, and the timer thread is inside the tick creating a new AutosaveThread. dispose can read null, skip its whole shutdown block and return. The new worker then runs Model.gem during or after shutdown, and it lingers for up to about 100 seconds of idle passes before it retires.

I fix both problems in dispose, because the timer callbacks and the worker already behave correctly while the program runs. For the race, dispose takes the class lock once, after removing the listener. Inside that lock it sets a new static shutdown marker and takes the local copy of autosaveThread. Taking the same lock as the synchronized tick means a tick that is still running finishes first. Any worker it started, and any save it queued, is then seen by the copy. Every later tick checks the marker at its top and returns at once, so nothing new can start once the copy has been taken. The marker is written only under the class lock, in dispose and in init, and read only inside the synchronized tick, so it needs no volatile.

I considered having the tick compare its listener against a removed one, or making the static field volatile. Neither closes the window. The problem is that reading the field and starting a worker are not atomic with respect to dispose, and only the shared lock makes them so. I also considered letting dispose hold the lock through the whole wait. That would deadlock with the worker's retire branch, which takes the same lock. So the lock covers only the marker and the copy.

For the lost save, dispose now waits before it calls requestToStop. The wait itself is unchanged. It sleeps 100 ms per round while the copy's skalGemmes is true and the copy is alive, for at most 1000 rounds, prints "Venter på autosave " with the round number every 20 rounds, and prints "Autosave timeout" if the flag is still up afterwards. I move it into a small private helper so that dispose reads as take the lock, wait, stop, block. After the wait, dispose calls requestToStop and then blockUntilStoppedWithTimeout, as before. In the timeout case the worker is still inside gem, so the stop request and the bounded block behave exactly as they do today.

I also considered teaching doLoop to run a pending save even after a stop request. That depends on how MyThread orders its stop check and doLoop, and I would rather not rely on that. Not asking for the stop until the flag is down works whatever that order is.

The change has edge cases. If no save is pending when dispose runs, skalGemmes is false, the wait loop does not run, nothing is printed, and the worker is stopped and joined as before. If the worker retires on its own while dispose waits, it does so only under the class lock and only when skalGemmes is false, so the wait ends at the same moment. The later requestToStop and block then act on a thread that is already stopping. If gem throws and kills the worker, isAlive turns false with the flag still up. The wait ends and prints "Autosave timeout", the same as today for a dead worker. If the worker is already gone and the field is null, nothing is done, as before.

The marker must not outlive a later init. Tests probably call init and then drive the private autosaveActionListener through reflection, expecting a status that starts with "Autosave om 5". A test run that disposes and then initialises again must get working ticks again. init therefore clears the marker under the class lock before it registers the listener, so the first tick after registration already sees it cleared. The listener field keeps its name and type, and the listener still only calls autosaveTick.

After dispose, a tick that still gets through leaves autosaveStatus as it was instead of changing it. Nothing is expected to read the status after shutdown, and the status bar code only calls hentAutosaveStatus, so no caller sees a difference while the program runs. Status texts, countdown arithmetic, the 60-tick dialog and the idle retire threshold all stay as they are.

Two comments become false and need mending. The header comment says dispose asks the worker to stop and then waits. It now has to say that dispose marks the shutdown under the class lock, waits for the queued save, and only then stops the worker. The javadoc on autosaveTick names doLoop as the only other holder of the class lock, and dispose now takes it too. The comment in doLoop about dispose waiting for the whole save stays true, and I extend it to say the wait ends before the worker is asked to stop.

A test should pin down both halves. First, queue a save by driving ticks past the interval with a changed model and call dispose at once. Once dispose returns, the model should no longer report changes and no timeout line should be printed. Second, after dispose, calling the listener again should leave hentAutosaveStatus unchanged and start no new worker. The static autosaveThread field should stay as dispose left it. A third case should call init again after dispose and check that ticks resume with the "Autosave om" status.

@@ -4,8 +4,10 @@
  * low-priority worker thread. The tick and the worker talk through the volatile skalGemmes flag:
  * the tick raises it, doLoop saves the model and lowers it, and both sides lock
  * AutosaveThread.class when the worker decides to retire after a long idle spell. Ticks start only
- * once init registers the listener. dispose unregisters it, asks the worker to stop, waits a
- * bounded time for a queued save, then blocks until the worker stops or times out.
+ * once init registers the listener. dispose unregisters it and, under the same class lock, marks
+ * the autosave as shut down so no later tick starts a worker or queues a save. It then waits a
+ * bounded time for a queued save to finish, and only after that asks the worker to stop and blocks
+ * until it stops or times out.
  */
 package filetool.fl;
 
@@ -42,6 +44,12 @@
    * Dialogs queued but not yet closed; kept below 5 so a stuck save cannot pile up windows.
    */
   private static int antalDialogerVist;
+  /**
+   * Set by dispose under the class lock and cleared by init. Once set, ticks do nothing, so a
+   * timer callback that arrives during or after shutdown cannot start a new worker or queue a save
+   * that nobody waits for. Only read and written while holding AutosaveThread.class.
+   */
+  private static boolean afsluttet;
 
   /**
    * Raised by the timer tick and lowered by the worker after Model.gem returns; volatile because
@@ -63,6 +71,13 @@
       }
     };
 
+    // A new init after dispose lets ticks run again; cleared before the listener is registered so
+    // the first tick already sees it.
+    synchronized(AutosaveThread.class)
+    {
+      afsluttet = false;
+    }
+
     MyTimer.addActionListener(OPSAETNINGS_OFFSET, autosaveActionListener);
   }
 
@@ -72,11 +87,18 @@
   }
 
   /**
-   * Synchronized on the class, the same lock doLoop takes before retiring, so the worker's retire
-   * check and a tick that queues a save do not interleave.
+   * Synchronized on the class, the same lock doLoop takes before retiring and dispose takes when it
+   * shuts the autosave down, so the worker's retire check, a tick that queues a save and the
+   * shutdown do not interleave.
    */
   private static synchronized void autosaveTick()
   {
+    // After dispose no worker is started and no save is queued; the status is left as it was.
+    if(afsluttet)
+    {
+      return;
+    }
+
     if(autosaveThread != null && autosaveThread.isAlive() && autosaveThread.skalGemmes)
     {
       autosaveStatus = "Autosave igang.";
@@ -196,32 +218,50 @@
   public static void dispose()
   {
     MyTimer.removeActionListener(autosaveActionListener);
-    // Local copy, because the worker may null the static field when it retires.
-    AutosaveThread autosaveThread = AutosaveThread.autosaveThread;
+
+    AutosaveThread autosaveThread;
+
+    // Taken under the class lock, so a tick that is still running when the listener is removed
+    // finishes first, and any worker it started or save it queued is seen here. Later ticks see
+    // afsluttet and do nothing.
+    synchronized(AutosaveThread.class)
+    {
+      afsluttet = true;
+      // Local copy, because the worker may null the static field when it retires.
+      autosaveThread = AutosaveThread.autosaveThread;
+    }
 
     //  autosaverThreaden skal lukkes helt!!!!!
     if(autosaveThread != null)
     {
+      // The worker is asked to stop only after a queued save has finished or the wait has timed
+      // out; asking first could end its loop before doLoop ever reaches Model.gem.
+      ventPaaGem(autosaveThread);
+
       autosaveThread.requestToStop();
-
-      // Waits at most 1000 rounds of Util.sleep(100) while a queued save is unfinished and the
-      // worker is alive, printing progress every 20 rounds.
-      for(int i = 0; autosaveThread.skalGemmes && autosaveThread.isAlive() && i < 1000; i++)
-      {
-        Util.sleep(100);
-
-        if(i % 20 == 0 && i > 0)
-        {
-          System.out.println("Venter på autosave " + i);
-        }
-      }
-
-      if(autosaveThread.skalGemmes)
-      {
-        System.out.println("Autosave timeout");
-      }
-
       autosaveThread.blockUntilStoppedWithTimeout();
+    }
+  }
+
+  /**
+   * Waits at most 1000 rounds of Util.sleep(100) while a queued save is unfinished and the worker
+   * is alive, printing progress every 20 rounds.
+   */
+  private static void ventPaaGem(AutosaveThread autosaveThread)
+  {
+    for(int i = 0; autosaveThread.skalGemmes && autosaveThread.isAlive() && i < 1000; i++)
+    {
+      Util.sleep(100);
+
+      if(i % 20 == 0 && i > 0)
+      {
+        System.out.println("Venter på autosave " + i);
+      }
+    }
+
+    if(autosaveThread.skalGemmes)
+    {
+      System.out.println("Autosave timeout");
     }
   }
 
@@ -231,7 +271,7 @@
     if(skalGemmes)
     {
       // The flag is lowered only after gem returns, so ticks report a save in progress and dispose
-      // keeps waiting for the whole save.
+      // keeps waiting for the whole save before it asks this worker to stop.
       stopCount = 0;
       Model.getModel().gem();
       skalGemmes = false;
